Earthquake alert targeting looks only at how far a device is from the epicentre along the surface. A quake 300 km down, with its epicentre close by, therefore counts as close, even for someone who asked for alerts within 150 km.

Callers that know the depth should be able to supply it, in km, when asking which devices to notify, and each device's maximum distance should then cover the distance to the actual focus. Targets must keep reporting surface distance. Results must not change when depth is omitted, and a depth that is null, zero, negative or not finite should count as omitted.

Today getDevicesForNotification takes a magnitude, a latitude and a longitude, so it has no way to learn how deep the earthquake is. It computes one number with calculateDistance, compares that number with settings.max_distance_km, and passes the same number on as the distance of the NotificationTarget. The number is a great-circle distance in whole kilometres, which means that every earthquake is treated as if it happened at the surface.

That is a reasonable model for shallow events and a poor one for deep ones. An earthquake directly below a device at a depth of 300 km gives a distance of 0, so it passes any non-negative radius. A person who sets a radius presumably means how near the earthquake is to them, and the focus is the natural point to measure to. The need is therefore an optional input, because not every caller will probably know the depth.

I add depthKm as a nullable parameter at the end of getDevicesForNotification, with null as its default. Existing Kotlin calls with three arguments still compile from source, and a caller that holds an optional depth can pass it without branching. A separate method for deep earthquakes would duplicate the query and the per-device loop for the sake of one extra term. The signature changes on the JVM, so calling modules have to be recompiled, which happens anyway in an ordinary build of the app.

The two uses of the distance have to separate. The radius check should use the distance to the focus, but the value in NotificationTarget should stay the surface distance. That value is probably what ends up in a message about how far away the earthquake is, and changing its meaning depending on whether a depth was supplied would be confusing. So the loop keeps surfaceDistance for reporting and derives focusDistance only for the check.

For the combination I use the square root of the sum of the squared surface distance and the squared depth. The exact alternative is the chord through a sphere, from the law of cosines. For one degree of latitude and a depth of 300 km, the chord is about 319.03 km and the simple form gives about 319.94 km, so both truncate to 319. The simple form also has a property that the chord lacks: it is never smaller than the surface distance. Supplying a depth can therefore only narrow the set of devices, never pull in one that the surface check rejects.

Truncation needs care. calculateDistance currently ends with toInt, so building on its result would feed an already truncated value into the square root. I let the Haversine function return the untruncated Double, rename it calculateSurfaceDistance, and apply toInt in the loop, once for the check and once for the reported value. Both remain whole kilometres, and the comparison with max_distance_km stays inclusive.

A worked example shows the effect. Take a device one degree of latitude from the epicentre, with max_distance_km at 150 and an earthquake 300 km deep. Under the present lines the distance is 111.19 km, truncated to 111, and 111 <= 150 holds, so the device is notified. With the depth supplied, the focus distance is 319.94 km, truncated to 319, which exceeds 150, so the device is left out. If the same device has a radius of 500, it is still a target, and its reported distance is 111 as before.

A shallower earthquake behaves as one would hope. At a depth of 50 km the same device has a focus distance of about 121.92 km, truncated to 121, so a radius of 150 still includes it. A radius of 115 includes it today and would exclude it once the depth is supplied. That is the intended consequence of measuring to the focus, and a caller that prefers the old reading simply omits the depth.

Since the focus distance is never below the depth, a row whose max_distance_km is smaller than the truncated depth cannot match, wherever its device is. The settings query already filters on enabled and min_magnitude, so I add that bound there as well. It matters because the loop makes one request to the device_users table for each settings row, and a deep earthquake could otherwise cause many lookups that are bound to be rejected. The bound is truncated in the same way as the comparison, so it cannot drop a row that the loop would accept: at a depth of 300.7 km, a radius of 300 passes the query and matches a device directly above the focus.

Unusable depths need a defined meaning. A negative depth can describe a focus above the reference level, and squaring it would wrongly treat it as a positive depth. NaN is worse, because NaN converts to 0 under toInt, and 0 would satisfy every non-negative radius. An infinite depth would exclude every ordinary radius. I reduce null, zero, negative and non-finite input to 0.0 once, before the query. I do not throw, because a bad depth should not stop an alert that the epicentre alone can justify.

When the depth is 0.0, the extra query condition is not sent and calculateFocusDistance returns the surface distance untouched. Taking the square root of a square could in principle shift the last bit and move a value across a whole kilometre, so returning early keeps the comparison exactly as it is now. The fallback of 0.0 for a missing device latitude or longitude is a separate matter, and I leave it alone.

Tests should pin the default first: the same devices and distances with no depth, with null, and with 0.0, -2.0 and NaN. Then the device one degree away at a depth of 300 km should be accepted at a radius of 319, rejected at 318, and reported with distance 111 when accepted. A radius of 299 should be excluded by the query itself. How easily the Supabase client can be replaced in a test still has to be checked. If that proves awkward, a mocked HTTP engine that inspects the request is probably the simplest route.

@@ -6,7 +6,8 @@
  * single-field update methods only change a settings row that already exists, so they have an
  * effect only after saveNotificationSettings has created one. getDevicesForNotification reads
  * matching settings rows, looks up each device's location and token, and keeps those within range
- * by great-circle distance.
+ * by great-circle distance, combined with the depth of the earthquake when the caller supplies
+ * one.
  */
 package com.pridatra.app.earthquake.data.repository
 
@@ -316,13 +317,24 @@
 
     /**
      * Get all devices that should receive notifications for a given earthquake
+     *
+     * With a depth, a device's max_distance_km has to cover the distance to the focus, the point
+     * underground where the earthquake starts. Without one, only the surface distance to the
+     * epicentre counts. NotificationTarget.distance is the surface distance in both cases.
+     *
+     * @param depthKm depth of the focus in km. Null, zero, negative and non-finite values all
+     * count as no depth.
      */
     suspend fun getDevicesForNotification(
         magnitude: Double,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        depthKm: Double? = null
     ): List<NotificationTarget> = withContext(Dispatchers.IO) {
         val targets = mutableListOf<NotificationTarget>()
+
+        // NaN has to be dropped here, because NaN.toInt() is 0 and would match every radius.
+        val focusDepth = depthKm?.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
 
         try {
             // Get all enabled notification settings
@@ -333,6 +345,11 @@
                     filter {
                         eq("enabled", true)
                         lte("min_magnitude", magnitude)
+                        // The focus is never nearer than its depth, so a smaller radius cannot
+                        // match and its device needs no lookup below.
+                        if (focusDepth > 0.0) {
+                            gte("max_distance_km", focusDepth.toInt())
+                        }
                     }
                 }
                 .decodeList<DeviceNotificationSettings>()
@@ -354,22 +371,26 @@
 
                     // Devices with no user row or a null token are skipped.
                     if (deviceUser?.fcm_token != null) {
-                        // Calculate distance using Haversine formula
-                        val distance = calculateDistance(
+                        // Calculate surface distance using Haversine formula
+                        val surfaceDistance = calculateSurfaceDistance(
                             latitude, longitude,
                             deviceUser.latitude ?: 0.0,
                             deviceUser.longitude ?: 0.0
                         )
 
+                        // Truncated only after the depth is included
+                        val focusDistance = calculateFocusDistance(surfaceDistance, focusDepth).toInt()
+
                         // Check if earthquake is within the device's notification radius
-                        if (distance <= settings.max_distance_km) {
+                        if (focusDistance <= settings.max_distance_km) {
                             // The check is inclusive, so a device whose truncated distance equals
                             // max_distance_km is included.
                             targets.add(
                                 NotificationTarget(
                                     deviceId = settings.device_id,
                                     fcmToken = deviceUser.fcm_token,
-                                    distance = distance
+                                    // Distance to the epicentre, whether or not a depth is known
+                                    distance = surfaceDistance.toInt()
                                 )
                             )
                         }
@@ -414,9 +435,9 @@
     }
 
     /**
-     * Calculate distance between two coordinates using Haversine formula
-     */
-    private fun calculateDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Int {
+     * Calculate surface distance in km between two coordinates using Haversine formula
+     */
+    private fun calculateSurfaceDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         // Mean Earth radius in kilometres, so the result is in km. Points one degree of latitude
         // apart give dLat ≈ 0.017453 rad, a ≈ 7.615e-5 and c ≈ 0.017453, for about 111.19 km.
         val earthRadius = 6371 // km
@@ -430,8 +451,22 @@
 
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
 
-        // toInt truncates toward zero, so 111.19 becomes 111 and 100.9 becomes 100. That truncated
-        // value is what gets compared with max_distance_km.
-        return (earthRadius * c).toInt()
+        // Not truncated here, so that a depth can be combined with the full value. The caller
+        // applies toInt, which truncates toward zero: 111.19 becomes 111 and 100.9 becomes 100.
+        return earthRadius * c
+    }
+
+    /**
+     * Calculate distance in km from a point on the surface to the focus of an earthquake
+     */
+    private fun calculateFocusDistance(surfaceDistance: Double, focusDepth: Double): Double {
+        // Without a depth the surface distance is returned as it is, free of any rounding from
+        // the square root.
+        if (focusDepth <= 0.0) return surfaceDistance
+
+        // Ignores the curvature of the Earth between the two points. The result is never below
+        // the surface distance, so a depth can only narrow the set of devices. 111.19 km at a
+        // depth of 300 km gives about 319.94 km.
+        return sqrt(surfaceDistance * surfaceDistance + focusDepth * focusDepth)
     }
 }
